The shout list gets mixed up when loads overlap. Opening the tab starts a load, and pulling down before it returns starts another; both results are appended, so every shout shows twice. Pulling up while the first page is still loading asks for that first page again. A response that arrives after the user has left the tab still touches the list and can show an error toast, and overlapping loads stack progress dialogs. Only the newest load should count, a page should never be requested twice, and no shout should appear twice.

Today every way of filling the list ends up in fetchShoutsForStream, and that method does the same thing whenever it is called. It builds the URL, shows a progress dialog, fires an asynchronous GET, and in onSuccess appends whatever comes back to mShouts before notifying the adapter. onResume and onPullDownToRefresh both clear mShouts first and then fetch the newest page. onPullUpToRefresh fetches a page keyed by the last row, or the newest page when the list is empty. Nothing records that a request is already running, and a response has no way of knowing whether the list it is appending to is still the one it was meant for.

The duplicated rows follow directly from that. onResume clears the list and starts request A for the newest page. If the user pulls down before A answers, the list is cleared again, which changes nothing because it is still empty, and request B starts for the same page. A returns ten shouts and they are appended. B returns the same ten and they are appended too, so the list holds twenty rows, each shout twice. The clear only helps when it happens after the earlier response has landed, and the timing is up to the network.

Pulling up has a related hole. While the onResume load is running, mShouts is empty, so lastOne is -1 and the else branch fetches the newest page a second time. Both copies are appended again. Even when the list has rows, a page request that starts while an earlier request is still running is keyed by a last row that is about to change.

Leaving the tab has the same problem. When the fragment stops, the request keeps running. Its onSuccess appends to whatever list mShouts holds at that moment, and its onFailure shows a toast through getActivity(). Each overlapping fetch also creates its own progress dialog, so a second load puts a second dialog on top of the first until each request finishes.

The fix I want is a load generation: an int field that every full reload increments. fetchShoutsForStream copies the current value into a final local before it sends the request, and the handler compares that copy with the field. If they differ, a reload or a stop has happened since the request went out, and the response is dropped. I prefer this to cancelling the HTTP call because AsyncHttpsClient is our own wrapper, and I should not assume it exposes cancellation. A generation check costs one comparison and works however the request ends. I also considered a single "busy" flag that refuses new reloads, but that is wrong for pull-down. The user asked for fresh data, so the new reload should win and the old one should be ignored.

The clear, notify and first-page fetch currently appear twice, in onResume and in onPullDownToRefresh. I will pull them into one private reloadShouts method that first abandons the current load and then clears and fetches. Abandoning means bumping the generation, resetting the in-progress flag, and dismissing and forgetting the progress dialog of the load being replaced, so dialogs no longer stack. onStop calls the same abandon step. Any response that arrives after the tab stops is then stale: it is dropped, and its failure toast is not shown. onStart builds a new mShouts anyway and onResume reloads, so nothing is lost by dropping it.

For pull-up I add a flag, set when a fetch starts and cleared in onFinish of a fetch from the current generation. While it is set, onPullUpToRefresh logs, ends the refresh animation and returns without fetching. The animation has to be ended there, because no request in that branch will end it, just as the existing fifty-row branch ends it itself. The flag is only cleared by a current-generation onFinish. A stale request finishing late therefore cannot clear the flag for the load that replaced it.

onFinish needs care for the same reason. The dialog local to that request is still dismissed every time, inside the existing try, so no dialog can be left behind. But a stale request must not call onRefreshComplete. A pull-down that superseded it may still be waiting for its own response, and ending its animation early would be wrong. So onFinish returns after the dismiss when the generation no longer matches. The current fetch clears the flag, forgets its dialog field if that field still points at its own dialog, and completes the refresh as before.

Deduplication covers what the generation check cannot. Even with one request at a time, a page keyed by the last shout could come back containing that shout again. In onSuccess I build a HashSet of the mShoutID values already in mShouts and skip any parsed shout whose ID is already in it. The same set also catches a duplicate within a single response. mShoutID is assigned to a String in fetchShoutsForStream, so a set of strings fits. A shout with a null ID is kept, because I have nothing to compare it by, and dropping it would hide data the present code shows. This needs a java.util.HashSet import. Parse failures are still skipped exactly as now.

Here are the two cases under the new lines. onResume bumps the generation to 1 and request A carries 1. A pull-down bumps it to 2, dismisses A's dialog, and sends B carrying 2. A's ten shouts arrive, 1 is not 2, and they are dropped. A's onFinish dismisses its already-dismissed dialog and returns. B's ten shouts are appended and its onFinish ends the refresh, leaving ten rows instead of twenty. In the second case, pulling up while A is still running with an empty list now finds the flag set, ends the animation, and requests nothing, where today it fetches the newest page a second time.

The callbacks of the loopj handler are probably delivered on the main thread, because the handler is created on that thread when the fragment calls fetchShoutsForStream. The lifecycle methods and the pull listeners also run there. So the plain int and boolean fields should need no synchronisation. fetchShoutsForStream stays public with the same signature. A subclass that calls it directly gets a request tagged with the current generation, which behaves like any other fetch.

The fifty-row paging cap, the limit fallback, the URL, the header, and the success and failure texts all stay as they are. What a user will notice is different: a failure toast no longer appears for a load that was replaced or that finishes after the tab stopped, a pull-up during a running load does nothing, and a shout already in the list is not added again. The comments that describe appending, onFailure and the fetch's javadoc need wording that matches this.

A test should pin down several things. Two overlapping reloads leave exactly one page in mShouts. The superseded request's onFinish does not complete the refresh. A pull-up while a fetch is in flight issues no request and still ends the animation. A response whose array repeats an ID shows it once, and a shout with a null ID is kept. A failure that arrives after onStop shows no toast. Last, a normal single load still appends, notifies and completes exactly as it does today.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +54,22 @@
      */
     public static String apiKey; 
     ActionBar ab;
+    /**
+     * Bumped by every full reload and by onStop. Each fetch remembers the value it started with,
+     * and a response that comes back under an older value is dropped, so the rows of a superseded
+     * load never get mixed into the list that replaced it.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a fetch of the current generation is running. Pulling up is refused while it is
+     * set, so the same page can never be requested twice.
+     */
+    private boolean mLoadInProgress = false;
+    /**
+     * Progress dialog of the latest fetch of the current generation, dismissed early when a reload
+     * or onStop supersedes it so that dialogs do not pile up.
+     */
+    private ProgressDialog mLoadProgressDialog;
 	
 	
 	@Override
@@ -90,17 +107,22 @@
             	
             	Utilities.debug("e", "shoutomatic", "Fired Pull to refresh!");
             	
-            	//first clear out all of the shouts!
-            	mShouts.clear();
-            	((BaseAdapter) getListAdapter()).notifyDataSetChanged();
-            	
-            	// No before or after shout and a limit of 10 requests the newest page.
-            	fetchShoutsForStream(selectedShoutStream, null, null, 10);
+            	// Throws away whatever is loaded or still loading and fetches the newest page.
+            	reloadShouts();
             }
  
             // Load the older Shouts in the stream (pagination)
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            	
+            	// A fetch is already running, so the last row is not final yet; asking now would
+            	// request a page that is already on its way. No request runs here, so the refresh
+            	// has to be ended here as well.
+            	if(mLoadInProgress){
+            		Utilities.debug("e", "shoutomatic", "Pull up ignored, a fetch is still running!");
+            		mPullRefreshListView.onRefreshComplete();
+            		return;
+            	}
             	
             	// This is -1 when nothing is loaded yet, and then the newest page is requested.
             	int lastOne = mShouts.size() - 1;
@@ -209,11 +231,47 @@
 		super.onResume();
 		
 		// A resume without a stop keeps the old rows, and the fetch appends, so start empty.
+		reloadShouts();
+	
+	}
+	
+	@Override
+	public void onStop(){
+		// Responses that arrive once the tab is stopped belong to a list the user no longer sees;
+		// moving to a new generation makes them be dropped, failure toast included.
+		abandonCurrentLoad();
+		super.onStop();
+	}
+	
+	/**
+	 * Supersedes any fetch still running, empties the list and fetches the newest page.
+	 */
+	private void reloadShouts(){
+		abandonCurrentLoad();
+		
+		//first clear out all of the shouts!
 		mShouts.clear();
 		((BaseAdapter) getListAdapter()).notifyDataSetChanged();
-		//tell to fetch
-        fetchShoutsForStream(selectedShoutStream, null, null, 10);
-	
+		
+		// No before or after shout and a limit of 10 requests the newest page.
+		fetchShoutsForStream(selectedShoutStream, null, null, 10);
+	}
+	
+	/**
+	 * Starts a new generation, so every fetch still running is treated as stale when it answers,
+	 * and takes down the progress dialog of the load being abandoned.
+	 */
+	private void abandonCurrentLoad(){
+		mLoadGeneration++;
+		mLoadInProgress = false;
+		
+		if(mLoadProgressDialog != null){
+			try {
+				mLoadProgressDialog.dismiss();
+			} catch (Exception e) {
+			}
+			mLoadProgressDialog = null;
+		}
 	}
 	
 	
@@ -240,8 +298,11 @@
 	
 	/**
 	 * Builds the request URL from the shout IDs and limit, shows a progress dialog and issues an
-	 * asynchronous GET. On success the results are appended to mShouts, and onFinish clears the
-	 * dialog and the pull-to-refresh state. before and after may be null, and are then passed to
+	 * asynchronous GET. The request is tagged with the current load generation: if a reload or
+	 * onStop happens before it answers, its results are dropped, no failure toast is shown and it
+	 * leaves the pull-to-refresh state alone. Otherwise the results are appended to mShouts,
+	 * skipping shouts whose ID is already listed, and onFinish clears the dialog and the
+	 * pull-to-refresh state. before and after may be null, and are then passed to
 	 * formatURLString as null IDs.
 	 */
 	public void fetchShoutsForStream(Constants.ShoutStreamType stream, Shout before, Shout after, int limit){
@@ -265,6 +326,10 @@
 		// Created before the request so that onFinish can dismiss it, whether the call succeeded
 		// or failed.
 		final ProgressDialog progressDialog = Utilities.createProgressDialog(getActivity());
+		// Remembered so that the handler can tell whether a later reload has replaced this fetch.
+		final int generation = mLoadGeneration;
+		mLoadInProgress = true;
+		mLoadProgressDialog = progressDialog;
 
 		
 		
@@ -283,14 +348,31 @@
 	        @Override
 	        public void onSuccess(JSONArray response) {
 	        	
+	        	// A reload or onStop happened since this fetch began; its rows belong to a list
+	        	// that no longer exists.
+	        	if(generation != mLoadGeneration){
+	        		Utilities.debug("e", "shoutomatic", "Dropped a superseded Stream response!");
+	        		return;
+	        	}
+	        	
+	        	// IDs already listed, so a shout the server sends again is not shown twice.
+	        	HashSet<String> shownIDs = new HashSet<String>();
+	        	for (Shout shown : mShouts){
+	        		if(shown.mShoutID != null)
+	        			shownIDs.add(shown.mShoutID);
+	        	}
+	        	
 	        	int i;
 	        	// Items are appended in response order after any rows already shown, which is how
-	        	// pull-up pages extend the list.
+	        	// pull-up pages extend the list. Shouts without an ID cannot be compared and are
+	        	// always kept.
 	        	for (i = 0; i < response.length();i++){
 	        		try{
 	        			// An entry that fails to parse throws JSONException and is skipped, so a
 	        			// page can hold fewer rows than were requested.
 	        			Shout shout = new Shout((JSONObject) response.get(i));
+	        			if(shout.mShoutID != null && !shownIDs.add(shout.mShoutID))
+	        				continue;
 	        			mShouts.add(shout);
 	        		}catch (JSONException ex){}//do nothing
 	        	}
@@ -300,13 +382,18 @@
 	        	
 	        }
 	            
-	        // On failure the rows already loaded are kept; only log entries and a toast are
-	        // produced.
+	        // On failure the rows already loaded are kept; only log entries and, for a fetch that
+	        // has not been superseded, a toast are produced.
 	        @Override
 	        public void onFailure(Throwable error, JSONObject response) {
 	            //Log the full response text to the debugger
 	        	Utilities.debug("d", "shoutomatic", String.format("response %s", response.toString()));
             	Utilities.debug("e", "shoutomatic", "Failed to retrieve Stream!");
+            	
+            	// The user has already moved on from this load, so there is nothing to apologise for.
+            	if(generation != mLoadGeneration)
+            		return;
+            	
             	Utilities.graphicalToast(getActivity(), "Sorry, we were unable to retrieve the Shouts!", null, null, null);
 	        	
 	        }
@@ -325,6 +412,15 @@
              	} catch (Exception e) {
              	}      
 	            
+	            // A superseded fetch leaves the refresh alone: it now belongs to the load that
+	            // replaced it, which ends it in its own onFinish.
+	            if(generation != mLoadGeneration)
+	            	return;
+	            
+	            mLoadInProgress = false;
+	            if(mLoadProgressDialog == progressDialog)
+	            	mLoadProgressDialog = null;
+	            
 				//kill the pull to refresh
 				mPullRefreshListView.onRefreshComplete();
 	        }
